The vine-decorator test in the worldgen tests inspects only some of the sides it sets up, so decorators that misplace vines can still pass. Around the other block only its east side is looked at. When no vines are expected, only the top block north of the decorated block is checked. The south column is checked at its top block alone. Only one vine per column is compared against the exact expected state. The test should check every free side of both blocks along its whole column, and check that the stone and the decorated blocks themselves stay as placed.

The decorator test builds a fresh world for each decorator and each draw. It puts stone west of the block at y 10 and stone three below its east neighbour. It runs the decorator with the block listed either as a log or as a leaf, and with a second block ten above in the other set. It then makes a handful of spot checks, and those spot checks leave whole sides untested.

Around `other`, only `other.method_10078()`, the east side, is required to stay air. The draw is fixed, so a decorator that wrongly decorates `other` would probably choose the same way on every side, and then east alone would catch it. But a decorator that handles sides unevenly, for example by skipping east or walking the directions in a different order, would slip through. The same applies in the branch where no vines are expected. There the test asserts only that the top block north of `decorated` is air before it `continue`s. The east and south sides and everything below the top are never looked at. So a trunk decorator given draw 0 that still hangs a vine on its east side passes today.

In the branch where vines are expected, the loop over `down` from 0 to 5 checks the north and east columns for exact length, but not the south column. South is checked only through the single `assertVine` at `decorated.method_10093(...field_11035)`, its top block. A leaf decorator whose south vines stop after one block, or run on past four, is not caught. The `assertVine` calls also check one vine per column: the lowest for north and east, the top for south. A middle vine carrying an extra face would go unnoticed. Finally, nothing checks that the stone three below east survives, or that the decorated block and `other` are still air after the decorator has run.

I want to fix all of this inside the same test, because the test already builds the scene that makes these checks possible. To keep the assertions readable, I name the three free sides once, as `north`, `south` and `east`, right after the stone is placed. They are the same positions the test computes inline today, so nothing about the scene changes.

After the decorator runs, I keep the existing west-stone assertion and add one for the stone at `east.method_10086(-3)`. I also assert that `decorated` and `other` themselves are still air. Then, for all four sides of `other` (north, south, west via `method_10067`, and east), every block from the side itself down five must be air. The message names the position and the depth. The old east-side check is contained in this, so nothing is loosened.

In the no-vine branch, I replace the single north check with a loop from 0 to 5. North and south must be air at every depth. East must be air everywhere except at depth 3, where the stone sits, which I express as `down != 3` equalling `method_26215()`. For a trunk decorator with draw 0, the current code passes even with a stray vine at east depth 0. The new loop fails there with "east down 0".

In the vine branch, the loop gains a south line with the same `hangs` expectation as north. The south side of the block at (0, 10, 0) has only air below it, exactly like north. I also add air checks, so that below the last vine each column really is empty. North and south must be air exactly when `!hangs`. East must be air when `!(hangs && down < 3) && down != 3`. I walked through the leaf cases. At depth 3, `hangs` is true but `down < 3` is false, so the east block must be a non-air non-vine, which is the stone. At depth 4, the east block must be air, because the stone stopped the vine. At depth 5, every column is air. For the trunk case, depth 0 holds vines on all three sides and depths 1 to 5 are air, apart from the east stone at 3. The messages now say which column and depth failed, where before the assertions had none.

With a leaf decorator and draw 0, the south column should hold vines at y 10 down to y 6. Today only y 10 is inspected, so a column ending at y 10 passes. With the new lines, the south line at depth 1 expects a vine and fails with "south down 1".

For the vine states, I replace the three single `assertVine` calls with a loop over every hanging depth, from 0 to 0 for trunks and 0 to 4 for leaves. North and south are checked at every depth, and east only while `down < 3`. This still covers every position the old calls checked: the north bottom at -4 or 0, the east bottom at -2 or 0, and the south top at 0. It also requires each vine in between to be exactly the default state with its single face. That holds because the decorators probably reuse one state for the whole column. The comment above the calls spoke of "the lowest vine", which would become false, so I reword it. I also widen the comment on the `down` loop to mention the south side and the air below.

I leave the registration check of the decorator types, the fixed random, and the choice of which draw hangs vines as they are. The task is only about how thoroughly the resulting world is inspected. No other test or helper needs to change, and `assertVine` keeps its signature.

@@ -113,28 +113,51 @@
 				// Stone three blocks down from a second neighbour stops that side's vines after
 				// three blocks.
 				world.method_8501(decorated.method_10078().method_10086(-3), class_2246.field_10340.method_9564());
+				// The three free sides of decorated; every one of them is checked below.
+				class_2338 north = decorated.method_10093(net.minecraft.class_2350.field_11043), south = decorated.method_10093(net.minecraft.class_2350.field_11035), east = decorated.method_10078();
 				Set<class_2338> logs = Set.of(trunk ? decorated : other), leaves = Set.of(trunk ? other : decorated);
 				decorator.method_23469(new class_4662.class_7402(world, (pos, state) -> world.method_8652(pos, state, 19), random, logs, leaves, Set.of()));
 				assertTrue(world.method_8320(decorated.method_10067()).method_27852(class_2246.field_10340));
-				assertTrue(world.method_8320(other.method_10078()).method_26215());
+				assertTrue(world.method_8320(east.method_10086(-3)).method_27852(class_2246.field_10340));
+				assertTrue(world.method_8320(decorated).method_26215());
+				assertTrue(world.method_8320(other).method_26215());
+				// Every side of other, and the five blocks below each, must stay air, whichever side
+				// a wrong decorator would have picked.
+				for (class_2338 side : List.of(other.method_10093(net.minecraft.class_2350.field_11043), other.method_10093(net.minecraft.class_2350.field_11035), other.method_10067(), other.method_10078()))
+					for (int down = 0; down <= 5; down++)
+						assertTrue(world.method_8320(side.method_10086(-down)).method_26215(), "beside other at " + side + " down " + down);
 				// Trunk decorators hang vines only when the draw is 0 and leaf decorators only
 				// when it is 1; otherwise the free side stays air.
 				if (trunk != (answer > 0)) {
-					assertTrue(world.method_8320(decorated.method_10093(net.minecraft.class_2350.field_11043)).method_26215());
+					// No free side may carry a vine at any height; the east column keeps its stone
+					// three below and is air everywhere else.
+					for (int down = 0; down <= 5; down++) {
+						assertTrue(world.method_8320(north.method_10086(-down)).method_26215(), "north down " + down);
+						assertTrue(world.method_8320(south.method_10086(-down)).method_26215(), "south down " + down);
+						assertEquals(down != 3, world.method_8320(east.method_10086(-down)).method_26215(), "east down " + down);
+					}
 					continue;
 				}
-				// Trunk vines are one block long. Leaf vines hang down 0 to 4, except beside the
-				// stone three below, where they stop at 2.
+				// Trunk vines are one block long. Leaf vines hang down 0 to 4 on the north and south
+				// sides, and beside the stone three below they stop at 2. Below the last vine each
+				// column must be air again, apart from the stone itself.
 				for (int down = 0; down <= 5; down++) {
 					boolean hangs = down == 0 || !trunk && down <= 4;
-					assertEquals(hangs, world.method_8320(decorated.method_10093(net.minecraft.class_2350.field_11043).method_10086(-down)).method_27852(class_2246.field_10597));
-					assertEquals(hangs && down < 3, world.method_8320(decorated.method_10078().method_10086(-down)).method_27852(class_2246.field_10597));
+					assertEquals(hangs, world.method_8320(north.method_10086(-down)).method_27852(class_2246.field_10597), "north down " + down);
+					assertEquals(hangs, world.method_8320(south.method_10086(-down)).method_27852(class_2246.field_10597), "south down " + down);
+					assertEquals(hangs && down < 3, world.method_8320(east.method_10086(-down)).method_27852(class_2246.field_10597), "east down " + down);
+					assertEquals(!hangs, world.method_8320(north.method_10086(-down)).method_26215(), "north down " + down);
+					assertEquals(!hangs, world.method_8320(south.method_10086(-down)).method_26215(), "south down " + down);
+					assertEquals(!(hangs && down < 3) && down != 3, world.method_8320(east.method_10086(-down)).method_26215(), "east down " + down);
 				}
-				// The lowest vine of each column must be exactly the default vine with only the
-				// given face set.
-				assertVine(world, decorated.method_10093(net.minecraft.class_2350.field_11043).method_10086(trunk ? 0 : -4), class_2541.field_11699);
-				assertVine(world, decorated.method_10078().method_10086(trunk ? 0 : -2), class_2541.field_11696);
-				assertVine(world, decorated.method_10093(net.minecraft.class_2350.field_11035), class_2541.field_11706);
+				// Every vine of each column, not only the top or bottom one, must be exactly the
+				// default vine with only the given face set.
+				for (int down = 0; down <= (trunk ? 0 : 4); down++) {
+					assertVine(world, north.method_10086(-down), class_2541.field_11699);
+					assertVine(world, south.method_10086(-down), class_2541.field_11706);
+					if (down < 3)
+						assertVine(world, east.method_10086(-down), class_2541.field_11696);
+				}
 			}
 		}
 	}
